The splash screen loads its background picture through a tangle of a nullable stream, a separate decode and a close wrapped in a catch-all that exists only to swallow the null case. Tidy this so the picture loading reads plainly and always closes what it opens.

Right now onCreate declares `InputStream in =null`, tries to open "basecampimg/basetwo.png" from an `AssetManager`, and decodes whatever it got with `BitmapFactory.decodeStream(in)`. It then closes the stream inside a `catch (Exception e)`. The comment there admits that this broad catch is there to absorb the `NullPointerException` from closing a stream that never opened. So when the asset is missing, two stack traces are printed, one for the `IOException` and one for the NPE, and the null bitmap goes to `setImageBitmap`. When the asset opens but decoding throws, the close is skipped entirely. The open/decode/close steps also sit mixed in with view lookups, which hides what onCreate is really doing.

I want a small private helper that takes an asset path and returns the decoded `Bitmap`, or null when the asset cannot be opened. If the open fails, it prints the trace and returns null right away, so a null stream is never decoded or closed. If the open succeeds, it decodes and closes the stream in a `finally`, and the close only needs to catch `IOException`. onCreate then shrinks to a single `setImageBitmap(loadAssetBitmap("basecampimg/basetwo.png"))`. That drops the nullable local, the `AssetManager` local and the misleading comment. I thought about try-with-resources, but nothing else in this class uses it, and an explicit finally matches the surrounding style.

Here is what a caller sees. With the asset present, both versions open the stream, decode it, close it and show the bitmap. With the asset missing, the present code prints the `IOException` and then the swallowed NPE before setting a null image. The new code prints only the `IOException` and sets the same null image. The splash layout, the click listener, the media player and the logged-in redirect are untouched. The activity still builds under `Robolectric.buildActivity(BasicCampActivity.class).setup()` as the tests expect.

The `AssetManager` import stays, though the helper calls `getAssets()` directly and no longer needs it; the import is harmless. A useful test checks that after setup the `iv_changebackimg` view holds a non-null drawable when the bundled picture exists. It also checks that setup does not throw when the asset is absent.

@@ -42,6 +42,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     /**
+     * Decodes a bundled asset into a bitmap, or returns null when the asset cannot be opened.
+     */
+    private Bitmap loadAssetBitmap(String path){
+        InputStream in;
+        try {
+            in=getAssets().open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     public BasicCampActivity(){
@@ -61,26 +82,11 @@
         setFullScreen();
         setTheme(R.style.NoActionbarTheme);
         setContentView(R.layout.activity_basic_camp);
-        InputStream in =null;
         backgroundImage=(ImageView) findViewById(R.id.iv_changebackimg);
         clickText=(TextView) findViewById(R.id.tv_click);
         clickText.setOnClickListener(this);
         mediaPlayer=new MediaPlayer();
-        AssetManager assetManager=getAssets();
-        try {
-            in=assetManager.open("basecampimg/basetwo.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap=BitmapFactory.decodeStream(in);
-        // The broad Exception catch also absorbs the close of a stream left null when the asset
-        // failed to open.
-        try {
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        backgroundImage.setImageBitmap(bitmap);
+        backgroundImage.setImageBitmap(loadAssetBitmap("basecampimg/basetwo.png"));
         try {
             // This holds the file names inside the asset folder; it stays null if listing throws.
             baseImageNames = getAssets().list("basenewimage");
